In the lucky bag details list, every prize tier always shows its full three-column grid of dolls. When a tier holds many dolls, the user has to scroll past all of them to reach the next tier and compare probabilities.

Let the user tap a tier's icon to fold that tier's dolls away, and tap it again to bring them back. A folded tier should look different from an open one and be announced properly to screen readers. The choice should survive scrolling and recreation of the screen. All tiers start open, as today.

The class comment describes the layout: each outer row is a prize tier, and it holds a three-column grid of dolls with its own adapter. `convert` fetches that grid through `getView(R.id.rv_list)` and goes straight on to set it up, without deciding whether it should be visible. The length of the page is therefore the sum of all grids. A tier with 30 dolls takes ten grid rows, and the user has to scroll past them to see the next tier.

The need is for the user to put a tier aside for a while, not for a different set of data. Filtering or reordering the tiers would change what the list says about the lucky bag, which is wrong for a page about prizes and probabilities. Folding keeps every tier and its header in place and hides only the dolls. I make the tier's icon the control because it already identifies the row, and because a tap on a doll already has a meaning of its own, opening `LuckBagDetailsDialog`. Using an existing view also means that no layout resource has to change.

The main design question is where the folded state lives. Rows are recycled, so the state cannot sit only in the view: a hidden grid would then reappear under a different tier after scrolling. I keep it in the fragment as `foldedRows`, a set of row positions, and every bind applies it. Every bind sets the visibility in both directions, so a holder that last showed a folded tier becomes visible again when it is reused for an open one.

I considered a set of the `LuckyBag` objects instead. The class comment says that `onViewCreated` calls `reqData` and that the network reply fills the list, so a recreated view probably receives new objects, and a set of the old ones would match nothing. A position is also an `Int`, which goes directly into a `Bundle`. The cost is that a position identifies a tier only while the server keeps the same order. For one room that is probably the case, and the worst outcome of a changed order is that a different tier starts folded, which one tap corrects.

To survive recreation, `onSaveInstanceState` writes the set as an integer list, and `onViewCreated` adds it back at the start, before the `viewBinding` block runs. The rows are bound after that, so they already see the restored positions and do not flash open first. With no saved state, or a saved state without this key, the safe calls do nothing and the set stays empty. Every tier then starts open, which is today's appearance.

Take a bag with three tiers, where the user taps the icon of the tier at position 1. Under the present lines the binding code reacts to nothing there, and all three grids stay on screen. Under the new lines, `foldedRows.remove(1)` returns false, so `folded` is true, 1 joins the set, the grid becomes `GONE` and the icon's alpha drops to 0.5. A second tap makes `remove(1)` return true, so `folded` is false, the grid is `VISIBLE` and the alpha is `1f` again. If the screen is recreated between the two taps, the saved list is `[1]`, and the middle tier comes back folded.

The tap updates the two views directly instead of notifying the adapter. A notification would bind the whole row again and rebuild its contents only to change a visibility. Because folding merely hides the grid and the rest of `convert` still runs for a folded row, the dolls are ready as soon as the row is opened. The listener uses the position captured at bind time. That is sound as long as rows are not moved or inserted without a new bind, and nothing in this feature does so.

The bind and the tap must agree on what a folded row looks like, so both go through one small function, `showFolded`. It sets the grid's visibility, the icon's alpha and the icon's content description. The dimmed icon tells the user that something is hidden, so a folded tier does not look like an empty one. The description names the action that a tap performs, expand or collapse, and is written in Chinese like the user-facing text elsewhere in the app. It replaces any description the layout may give the icon, which is acceptable now that the icon acts as a button.

Callers are not affected. `LuckBagDialog` creates the fragment with `newInstance(roomInfo)` for its first page, and that signature stays as it is. The new key and the alpha value are private constants in the companion object. The class comment gains a sentence about folding, since it describes what taps in the list do.

A test should pin down four things: a tap folds only its own tier, a second tap opens it again, a recycled row shows the state of the tier it is bound to, and a folded position survives recreation of the fragment. It is also worth checking that tapping a doll in an open tier still opens the dialog.

@@ -4,6 +4,8 @@
  * text when they are present, and calls reqData. reqData's network reply then fills the outer
  * list. Each outer row holds a three-column grid of dolls with its own adapter, and tapping a doll
  * opens LuckBagDetailsDialog as a child dialog, showing that doll together with its row's icon.
+ * Tapping the icon of an outer row folds its grid away or brings it back. The folded rows are kept
+ * by position and saved in the instance state.
  */
 package com.dorsavik.ukaka.module.luckBag
 
@@ -42,9 +44,17 @@
      */
     private lateinit var info: EnterRoomInfo.RoomInfo
 
+    /**
+     * Positions of the outer rows whose doll grid is folded away. Positions are kept rather than
+     * the row objects, because they can be saved and still apply after the list is requested again.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("info") as? EnterRoomInfo.RoomInfo)?.let { info = it }
+        // Restored before any row is bound, so a folded row does not appear open first.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
 
         viewBinding?.apply {
              // The tip is shown only for a positive totalTradingValue. Every "{x}" in the template
@@ -79,6 +89,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
     private fun reqData() {
         val dollService = App.retrofit.create(DollService::class.java)
 
@@ -101,6 +116,16 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(context, R.layout.item_fudai_detail) }
     inner class MyAdapter(context: Context?, layoutResId: Int) : RecyclerAdapter<LuckyBagInfoEntity.LuckyBag>(context, layoutResId) {
+        /**
+         * Hides or shows a row's doll grid. The icon is dimmed while the grid is hidden, and its
+         * content description names what the next tap does.
+         */
+        private fun showFolded(iconView: View, grid: RecyclerView, folded: Boolean) {
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+            iconView.alpha = if (folded) FOLDED_ICON_ALPHA else 1f
+            iconView.contentDescription = if (folded) "展开奖品列表" else "收起奖品列表"
+        }
+
         override fun convert(helper: BaseViewHolder, item: LuckyBagInfoEntity.LuckyBag) {
             helper.apply {
                 // The probability text is probity passed through APPUtils.subZeroAndDot with a
@@ -111,6 +136,21 @@
 
 
                 val recyclerView :RecyclerView= getView(R.id.rv_list)
+                val iconView: View = getView(R.id.iv_icon)
+                val row = helper.layoutPosition
+
+                // Applied on every bind, because a recycled row may still show the folded state of
+                // another tier. Folding only hides the grid. Its content is set below in any case,
+                // so a tap can show it again without a new bind.
+                showFolded(iconView, recyclerView, row in foldedRows)
+                iconView.setOnClickListener {
+                    // remove returns false when the row was open, and then this tap folds it.
+                    val folded = !foldedRows.remove(row)
+                    if (folded) {
+                        foldedRows.add(row)
+                    }
+                    showFolded(iconView, recyclerView, folded)
+                }
 
                 // Rows are recycled, so the inner RecyclerView may already hold a layout manager
                 // and a decoration from an earlier bind. Setting them up only when layoutManager
@@ -149,6 +189,12 @@
     }
 
     companion object {
+        /** Instance state key for the positions in foldedRows. */
+        private const val KEY_FOLDED_ROWS = "foldedRows"
+
+        /** Alpha of a row's icon while its doll grid is folded away. */
+        private const val FOLDED_ICON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo): LuckBagDetailsFragment {
             val args = Bundle()
